The cart tests leave some gaps. The empty-cart warning is checked to survive a screen rotation only on the phone. The tablet cart, which has its own confirm button, is never checked this way. Two steps of the row walk-through also check too little. Pressing minus on a row already at 1 only checks that no progress dialog appears. Cancelling the long-press delete only checks the server's cart. Neither checks what the screen shows. Both carts should be held to the same rotation behaviour, and those two steps should pin down both the screen and the server.

The file drives two cart screens through the same steps. CartActivity is the phone screen, reached from a menu item. TabCartActivity is the tablet screen, reached from a header button. changeRows takes the list, button and confirm ids, so the same sequence runs on both. The rotation check is different. phoneEmptyCartMessageStaysWhenTheScreenTurns works only on the phone. It opens an empty cart, presses cartConfirmBtn, reads the no_products message, calls rotate and reads it again. The tablet has nothing like it, even though TabCartConfirmBtn raises the same dialog from a resource. A fragment dialog that loses its message on a configuration change would go unnoticed there.

I want one rotation check that both screens run, in the same spirit as changeRows. I will write a private generic helper bounded by FragmentActivity. It takes the cart and the id of its confirm button, presses confirm, checks the message, rotates, and checks the message on the turned activity. The phone test keeps its name and its way of opening the cart, but calls the helper. A new tablet test opens the cart from the header of the drive shop and calls the helper with TabCartConfirmBtn.

I could copy the phone test line for line for the tablet. But changeRows already shows how this file likes to share a scenario between the two screens, so a helper fits better. The helper is generic so that `A turned = rotate(cart)` keeps the concrete type, just as the present phone test assigns rotate's result to CartActivity. That leans on rotate probably being generic over the activity type, which the existing assignment suggests. dialogOf already takes a FragmentActivity value in longPress, so passing the type parameter there is fine.

I also add one check to the helper. The turned screen should not have started a checkout. changeRows already asserts that with getNextStartedActivity after the empty confirm, and the same must hold after rotation. The tablet test does not need returnTo. In the existing tablet test, returnTo is there because fill first navigates into product lists. Here the cart is opened straight from the freshly built drive shop.

The second gap is inside changeRows. After the first minus on the oil row, the server holds "400001x11 400002x1 600001x1". The screen shows "600001x1 400002x1 400001x11". The next minus on row 0 only checks that ShadowDialog.getLatestDialog() is still the same dialog. If that press quietly dropped the row or sent a request without showing progress, the test would still pass. I add assertions right after assertSame that both rows(list) and serverCart() are unchanged. For the cancelled long press, the present code asserts only serverCart(). A screen that dropped the row locally before confirmation would slip through, so I assert rows(list) too.

Two examples show the difference. Suppose minus at quantity 1 removed the row on screen without a server call. Today the next assertion is about the long-press dialog, so the test stops at some later mismatch with an unclear cause. With the new lines it fails at once, showing "600001x1 400002x1 400001x11" against "400002x1 400001x11". Now suppose the tablet's dialog loses its message on rotation. Today nothing notices. The new tablet test would fail on the second messageOf, which would no longer equal the no_products text.

Edge cases are few. Nothing is in flight when the long press is cancelled, because longPress first waits for the "_dialog" fragment to be gone, so reading rows synchronously is safe. After the second minus, no progress dialog means no request was made, so a synchronous read is right there as well. The javadoc of changeRows describes the two steps and has to say they now leave both lists as they were. The comment above the phone test still holds and moves with the test. The helper gets its own short comment.

No existing assertion is dropped or loosened. The phone rotation test checks everything it checked before, plus that nothing started after turning. The tablet test adds cover where there was none. The other tests run as before.

@@ -74,8 +74,9 @@
 
 	/**
 	 * Rows shown newest first: 0 oil, 1 juice, 2 water; row r of 3 is the server's row 2-r. Then
-	 * plus, minus (twice: it stops at 1), the long press (cancelled, then confirmed), delete, and
-	 * confirm with nothing left.
+	 * plus, minus (twice: it stops at 1, leaving both the screen and the server as they were), the
+	 * long press (cancelled, which changes neither, then confirmed), delete, and confirm with
+	 * nothing left.
 	 */
 	private void changeRows(FragmentActivity cart, int listId, int plus, int minus, int delete, int confirm) {
 		ListView list = (ListView) cart.findViewById(listId);
@@ -85,8 +86,11 @@
 		Dialog progress = ShadowDialog.getLatestDialog();
 		row(list, 0).findViewById(minus).performClick();
 		assertSame(progress, ShadowDialog.getLatestDialog());
+		assertEquals("600001x1 400002x1 400001x11", rows(list));
+		assertEquals("400001x11 400002x1 600001x1", serverCart());
 
 		longPress(cart, list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals("600001x1 400002x1 400001x11", rows(list));
 		assertEquals("400001x11 400002x1 600001x1", serverCart());
 		longPress(cart, list, 0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "400002x1 400001x11".equals(rows(list)));
@@ -121,16 +125,21 @@
 		changeRows(cart, R.id.cartList, R.id.cart_item_plus, R.id.cart_item_minus, R.id.cart_item_delete, R.id.cartConfirmBtn);
 	}
 
+	/** Confirms an empty cart and turns the screen: the message is there before and after, and nothing starts. */
+	private <A extends FragmentActivity> void emptyMessageStaysWhenTurned(A cart, int confirm) {
+		cart.findViewById(confirm).performClick();
+		assertEquals(cart.getString(R.string.no_products), messageOf(dialogOf(cart)));
+		A turned = rotate(cart);
+		assertEquals(cart.getString(R.string.no_products), messageOf(dialogOf(turned)));
+		assertNull(shadowOf(turned).getNextStartedActivity());
+	}
+
 	/** The dialog whose message comes from a resource keeps it when the screen turns. */
 	@Test
 	public void phoneEmptyCartMessageStaysWhenTheScreenTurns() {
 		Activity offers = products(driveShop(false), 3, -1);
 		shadowOf(offers).clickMenuItem(R.id.showCartItem);
-		CartActivity cart = next(offers, CartActivity.class);
-		cart.findViewById(R.id.cartConfirmBtn).performClick();
-		assertEquals(cart.getString(R.string.no_products), messageOf(dialogOf(cart)));
-		CartActivity turned = rotate(cart);
-		assertEquals(cart.getString(R.string.no_products), messageOf(dialogOf(turned)));
+		emptyMessageStaysWhenTurned(next(offers, CartActivity.class), R.id.cartConfirmBtn);
 	}
 
 	@Test
@@ -143,4 +152,12 @@
 		assertEquals("€ 35.07", text(cart, R.id.TabCartTotal));
 		changeRows(cart, R.id.TabCartList, R.id.tab_cart_item_plus, R.id.tab_cart_item_minus, R.id.tab_cart_item_delete, R.id.TabCartConfirmBtn);
 	}
+
+	/** The tablet's empty cart dialog keeps its resource message when the screen turns too. */
+	@Test
+	public void tabletEmptyCartMessageStaysWhenTheScreenTurns() {
+		Activity drive = driveShop(true);
+		drive.findViewById(R.id.headerItemCart).performClick();
+		emptyMessageStaysWhenTurned(next(drive, TabCartActivity.class), R.id.TabCartConfirmBtn);
+	}
 }
